On the membership purchase screen, coupon replies can arrive after the user has moved on, and they still win. A slow lookup for a product the user has left replaces the details of the product now selected. A late recommendation, or the reply for an earlier pick, overrides a coupon the user has since chosen or cleared. The published state should only ever move to the product last asked for, and the user's latest completed coupon choice should stand. Late replies should still be remembered for their own product, without notifying the screen. This matters because the order takes its coupon from that state.

Every coupon success callback here ends the same way: it changes the cached MemberPayState of its own item and then calls detailState.postValue unconditionally. Nothing records which product was asked for last, so the live value belongs to whichever reply arrives last, not to the product the user picked last. With network requests those two orders can easily differ.

The second half of the problem sits inside a single product. onRecommendCouponLoaded always calls setSelectedCoupon(recommend), on the idea that the screen starts with the best coupon applied. That is right only while the user has chosen nothing. applyCoupon has the same weakness between its own calls: a null coupon clears the selection at once, but an earlier pick that is still in flight sets it again when its reply lands.

This is more than a display glitch. The presenter fills the order's coupon ID from the selected coupon in detailState's current value, while it keeps the selected product separately. If the value flips back to another product, or to a coupon the user has cleared, the order probably goes out with a coupon that does not match what was chosen.

Take two products, A and B, neither cached. The user opens A, then B, and B's reply arrives before A's. Today detailState receives B's state and then A's, so it finishes on A although B was requested last. With the new rule currentItem is B when A's reply comes in. A's recommendation goes into A's cached state, the comparison in postIfCurrent fails, and detailState stays on B. Returning to A then takes the cached path and shows its recommendation without another request.

Now take one product where the user picks a coupon and clears it before the server answers. Today the clear sets the selection to null, and the reply then sets it back to the picked coupon. Under the new rule the pick is choice 1 and the clear is choice 2. The clear lands immediately, so 2 is recorded for the product, and the reply carrying 1 is dropped because a newer choice has already landed.

My first thought for ordering choices is to accept only the reply to the newest request. That has an unpleasant corner: if the user picks X and then Y, and Y fails, X's good reply has been thrown away and the selection falls back to something older than both. Comparing against the newest choice that has actually landed avoids this. X lands if it arrives before Y, Y replaces it if it succeeds, and X is refused only when Y or a clear got there first.

The same record settles the recommendation. It becomes the initial selection as long as no choice has landed for that product, and otherwise it is stored only through setRecommendCoupon. If a pick is still waiting when the recommendation arrives, the recommendation is selected for the moment, as happens today. That is useful, because a pick that then fails leaves the user with the best coupon and not with none.

Cancelling the old request on a product switch is the other obvious route. I prefer not to take it. The reply for A is still good data for A, and discarding it would mean asking again when the user comes back. It would also do nothing for a recommendation and a pick that race on the same product. Keeping the reply and deciding separately whether to publish it covers both cases with one small mechanism.

The current product has to be set in both entry points. loadRecommendCoupon is probably what the presenter calls when a product is tapped, and applyCoupon receives its selected product. If only the first set it, an applyCoupon for a product that was never loaded would stop publishing anything, which it does today. One thing still to check in the presenter is that the selected product changes together with the load call; if it lagged behind, a coupon applied in between would point the current product back at the old one.

For the comparison I look up currentItem in detailCache and check that it yields the same state object, instead of comparing items directly. The cache already decides when two items are the same product, so publishing follows exactly the rule that storage follows. applyCoupon must keep creating the cached state before its request goes out, because that early entry already influences whether a later load takes the cached path.

The use of postValue suggests that the callbacks probably run off the main thread. A plain check followed by a post would then leave a gap: the callback finds A current, the user switches to a cached B whose state is posted, and A's post follows it. So the switch, the check and the post all happen under the view model's own lock, through short synchronized helpers. The network calls stay outside it, and the helpers can call one another because the lock is reentrant.

Failures follow the same publishing rule. Both onError handlers still call super.onError, so whatever that reports is unaffected, and then they publish the product's state only if it is current. A failed recommendation still leaves an entry without a coupon in the cache, so a later visit reuses it. Whether that should be retried is a separate question about failure and not about ordering, and I leave it alone.

A caller sees fewer notifications: none for a product that has been left, and none for a pick that arrives after a newer choice has landed. Neither leaves the observer waiting, since the newer choice has already been published and the current product's own request publishes when it finishes. One thing does not change: while an uncached product is loading, detailState keeps holding the previous state. The class and method comments that promise an unconditional post need to say what now happens.

Tests should control the order of replies. I want one where B answers before A and the value stays on B, followed by a return to A that shows its stored recommendation. Others should cover a clear followed by the late reply of the earlier pick, two picks answered in reverse, and a pick that lands before the recommendation, where the recommendation is stored but not selected. Two quieter cases matter as well: an untouched product still starts with its recommendation selected, and a pick that fails after the recommendation has arrived leaves that recommendation in place.

@@ -2,8 +2,8 @@
  * Backs the membership purchase screen. It loads the product types for the given type and keeps
  * one cached MemberPayState per product, holding the server's recommended coupon and the currently
  * selected coupon. Coupon lookups run as background requests. Their callbacks update the cached
- * state and post it to detailState, and a product that is already cached is reposted without a new
- * request.
+ * state, but post it to detailState only while its product is the one last asked for. A product
+ * that is already cached is reposted without a new request.
  */
 package com.vallenix.android.module.pay.activity.member;
 
@@ -42,6 +42,19 @@
      * the user comes back to one.
      */
     private Map<MemberProductItem, MemberPayState> detailCache = new HashMap<>();
+    /**
+     * The product last asked for. Replies for any other product only update the cache.
+     */
+    private MemberProductItem currentItem;
+    /**
+     * Number of the latest coupon choice made by the user, counted over all products.
+     */
+    private int lastChoice;
+    /**
+     * The newest choice that has taken effect for each product. A product without an entry still
+     * follows the server's recommendation.
+     */
+    private final Map<MemberProductItem, Integer> landedChoices = new HashMap<>();
 
     public OrderMemberViewModel(int type) {
         this.type = type;
@@ -93,12 +106,11 @@
     }
 
     /**
-     * A cached state short-circuits the request. Otherwise the server is asked for the best coupon
-     * on a single item of content type 8.
+     * Makes the item the current product. A cached state short-circuits the request. Otherwise the
+     * server is asked for the best coupon on a single item of content type 8.
      */
     public void loadRecommendCoupon(MemberProductItem item) {
-        if (detailCache.get(item) != null) {
-            detailState.postValue(detailCache.get(item));
+        if (showCachedDetail(item)) {
             return;
         }
         ApiRequests
@@ -120,35 +132,29 @@
 
             public void onRecommendCouponLoaded(RecommendCoupon recommend) {
                 super.onNext(recommend);
-                MemberPayState payState = getOrCreateDetail(item);
-                payState.setRecommendCoupon(recommend);
-                // The recommendation also becomes the initial selection, so the screen starts with
-                // the best coupon applied.
-                payState.setSelectedCoupon(recommend);
-                detailState.postValue(payState);
-            }
-
-            // Still posts a state, without a coupon, so the screen can show the product. Because
-            // getOrCreateDetail caches that entry, later calls for the same item reuse it instead
-            // of asking again.
+                landRecommendation(item, recommend);
+            }
+
+            // Still posts a state, without a coupon, so the screen can show the product if it is
+            // the current one. Because getOrCreateDetail caches that entry, later calls for the
+            // same item reuse it instead of asking again.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                MemberPayState payState = getOrCreateDetail(item);
-                detailState.postValue(payState);
+                postIfCurrent(item);
             }
         });
     }
 
     /**
      * A null coupon clears the selection locally. Otherwise the server prices a pre-order with the
-     * coupon ID, and the reply is attached to that coupon and selected.
+     * coupon ID, and the reply is attached to that coupon and selected, unless a later choice for
+     * the same item has taken effect in the meantime. Makes the item the current product.
      */
     public void applyCoupon(MemberProductItem item, Coupon coupon) {
-        MemberPayState state = getOrCreateDetail(item);
+        final int choice = beginChoice(item);
         if (coupon == null) {
-            state.setSelectedCoupon(null);
-            detailState.postValue(state);
+            landChoice(item, choice, null);
         } else {
             ApiRequests.fromSupplier(() -> {
                 RequestOrder order = new RequestOrder();
@@ -169,16 +175,15 @@
                 public void onCouponApplied(RecommendCoupon recommend) {
                     super.onNext(recommend);
                     recommend.setUserCoupon(coupon);
-                    state.setSelectedCoupon(recommend);
-                    detailState.postValue(state);
+                    landChoice(item, choice, recommend);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // On failure the previous selection is kept and the unchanged state is
-                    // reposted.
+                    // reposted if the item is still the current one.
                     super.onError(e);
-                    detailState.postValue(state);
+                    postIfCurrent(item);
                 }
             });
         }
@@ -197,4 +202,57 @@
         }
         return payState;
     }
+
+    // The helpers below share one lock, so a reply cannot slip its post in after a product switch
+    // that happened between its check and its post.
+
+    /**
+     * Makes the item current and posts its cached state. Returns false if there is none yet.
+     */
+    private synchronized boolean showCachedDetail(MemberProductItem item) {
+        currentItem = item;
+        MemberPayState payState = detailCache.get(item);
+        if (payState == null) {
+            return false;
+        }
+        detailState.postValue(payState);
+        return true;
+    }
+
+    private synchronized int beginChoice(MemberProductItem item) {
+        getOrCreateDetail(item);
+        currentItem = item;
+        return ++lastChoice;
+    }
+
+    /**
+     * Selects the coupon, or none for null, unless a newer choice for the item landed first.
+     */
+    private synchronized void landChoice(MemberProductItem item, int choice, RecommendCoupon selected) {
+        Integer landed = landedChoices.get(item);
+        if (landed != null && landed > choice) {
+            return;
+        }
+        landedChoices.put(item, choice);
+        getOrCreateDetail(item).setSelectedCoupon(selected);
+        postIfCurrent(item);
+    }
+
+    private synchronized void landRecommendation(MemberProductItem item, RecommendCoupon recommend) {
+        MemberPayState payState = getOrCreateDetail(item);
+        payState.setRecommendCoupon(recommend);
+        // The recommendation is also the initial selection, so the screen starts with the best
+        // coupon applied, but it never replaces a choice the user has already made.
+        if (!landedChoices.containsKey(item)) {
+            payState.setSelectedCoupon(recommend);
+        }
+        postIfCurrent(item);
+    }
+
+    private synchronized void postIfCurrent(MemberProductItem item) {
+        MemberPayState payState = getOrCreateDetail(item);
+        if (payState == detailCache.get(currentItem)) {
+            detailState.postValue(payState);
+        }
+    }
 }
